When a push arrives, the JpushBean posted to EventBus takes its msg and title only from the parameters object inside the extra JSON. Many pushes carry their text in the push itself: the body and title of a custom message, or the alert and title of a notification. Those pushes reach subscribers with an empty msg and title, so any screen that shows the text has nothing to display. When parameters has no msg or no title, the bean should use the push's own text for that field. Values that parameters does supply must still take priority.

On a received message or notification, the receiver parses `JPushInterface.EXTRA_EXTRA` into a JSONObject. It takes `type` from the top level and every other bean field from the `parameters` object through `optString`. If `parameters` is missing, it is replaced with an empty object, so all those fields become empty strings. The push's own visible content is never read. The bundle carries `EXTRA_MESSAGE` and `EXTRA_TITLE` for a custom message and `EXTRA_ALERT` and `EXTRA_NOTIFICATION_TITLE` for a notification. So a push whose text lives only in those standard fields posts a bean with `msg` and `title` both empty.

The bean's fields already have the right meaning. Only their source is too narrow. My plan is that `parameters` stays the primary source for msg and title, and the push's own text is used only when `parameters` gives an empty string. Nothing that works today changes, because a non-empty `msg` or `title` in `parameters` still wins. The other fields (`id`, `status`, `orderid`, `url`, `pic`) have no equivalent in the push envelope, so they stay as they are.

The fallback text depends on the action. For `ACTION_MESSAGE_RECEIVED` the body is `EXTRA_MESSAGE` and the title is `EXTRA_TITLE`. For `ACTION_NOTIFICATION_RECEIVED` they are `EXTRA_ALERT` and `EXTRA_NOTIFICATION_TITLE`. I will write two small static helpers that take the intent and bundle and choose the key by action. They only need to tell a custom message apart from anything else, because the surrounding branch lets only these two actions through. A third helper does the selection: it returns the primary value unless that value is empty, and only then returns the fallback. `android.text.TextUtils` is already on the platform, so the emptiness check uses `TextUtils.isEmpty`, and that needs one new import.

I considered two other approaches. One is to push the fallback into JpushBean. I won't, because the bean is a plain data holder and I should not change code outside this receiver. The other is to read the envelope fields only when `parameters` is missing entirely. That misses a common case: `parameters` is present and carries ids but no text. A field-by-field fallback covers both cases.

`Bundle.getString` returns null when a key is absent. Today the bean never gets a null `msg` or `title`, because `optString` returns an empty string, and subscribers probably rely on that. So the selection helper keeps the empty primary value when the fallback is null. The field only changes when there is real text to put in. If the envelope value is itself an empty string, the result is still an empty string, which matches today.

The `json` field stays `parameters.toString()`, so subscribers that parse the raw parameters see exactly what they see now. The fallback text is not injected into that JSON. The missing-extra path also stays the same: a null `EXTRA_EXTRA` still makes the JSONObject constructor throw, the catch still logs and swallows it, and nothing is posted. I am deliberately not extending the fallback to pushes without an extra, because that would start posting beans that are not posted today.

Two comments become incomplete and need mending. The file header says every field other than `type` comes from `parameters`; it should now say that msg and title fall back to the push's own body and title. The comment beside the empty-`parameters` replacement says every `optString` then yields an empty string. That is still true of the `optString` calls, but it should mention that msg and title may now be filled from the push itself.

Here is an example. A notification arrives with alert "New order nearby", notification title "Worker" and extra {"type":"1","parameters":{"id":"42"}}. Today the bean has type "1", id "42", msg "" and title "". With the fallback it has msg "New order nearby" and title "Worker", and `json` is still {"id":"42"}. In a second example, a custom message has body "hello", and its parameters contain msg "Order 42 accepted" but no title. The bean keeps msg "Order 42 accepted" because the primary value is non-empty, and title comes from `EXTRA_TITLE` if the message has one. If it has none, title stays "".

A test should pin down these behaviours. A non-empty parameters value always beats the envelope. An empty or missing parameters value takes the action-appropriate envelope key: message keys for custom messages, alert and notification-title keys for notifications. A missing envelope key leaves an empty string, not null. `json` is unaffected. A bundle without `EXTRA_EXTRA` still posts nothing.

@@ -2,7 +2,9 @@
  * Broadcast receiver for JPush intents. When a notification is tapped, it starts MyreceiveActivity
  * with the push extras and a frontDesk flag taken from AppContext.isFront. When a message or
  * notification arrives, it reads the EXTRA_EXTRA JSON: type comes from the top level and the other
- * fields from its parameters object. Those values are copied into a JpushBean and posted on the
+ * fields from its parameters object. When parameters carries no msg or title, the push's own body
+ * and title are used instead (message text and title for custom messages, alert and notification
+ * title for notifications). Those values are copied into a JpushBean and posted on the
  * default EventBus. Intents without extras, and any other action, are ignored.
  */
 package com.velnodex.worker;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.velnodex.worker.bean.JpushBean;
@@ -53,7 +56,8 @@
                 JSONObject jp = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
                 JSONObject parameters = jp.optJSONObject("parameters");
                 // A missing parameters object is replaced by an empty one. Every optString below
-                // then yields an empty string instead of failing.
+                // then yields an empty string instead of failing; msg and title then fall back to
+                // the push's own body and title when the push carries them.
                 if (parameters == null) {
                     parameters = new JSONObject();
                 }
@@ -61,12 +65,12 @@
                 JpushBean jpushBean = new JpushBean();
                 jpushBean.setType(jp.optString("type"));
                 jpushBean.setId(parameters.optString("id"));
-                jpushBean.setMsg(parameters.optString("msg"));
+                jpushBean.setMsg(orFallback(parameters.optString("msg"), pushMessage(intent, bundle)));
                 jpushBean.setStatus(parameters.optString("status"));
                 jpushBean.setOrderid(parameters.optString("orderid"));
                 jpushBean.setUrl(parameters.optString("url"));
                 jpushBean.setPic(parameters.optString("pic"));
-                jpushBean.setTitle(parameters.optString("title"));
+                jpushBean.setTitle(orFallback(parameters.optString("title"), pushTitle(intent, bundle)));
                 // Keeps the whole parameters object as text, including any keys not copied into
                 // the fields above.
                 jpushBean.setJson(parameters.toString());
@@ -79,4 +83,34 @@
             }
         }
     }
+
+    /**
+     * 推送自带的正文：自定义消息取 EXTRA_MESSAGE，通知取 EXTRA_ALERT，没有时为 null
+     */
+    private static String pushMessage(Intent intent, Bundle bundle) {
+        if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+            return bundle.getString(JPushInterface.EXTRA_MESSAGE);
+        }
+        return bundle.getString(JPushInterface.EXTRA_ALERT);
+    }
+
+    /**
+     * 推送自带的标题：自定义消息取 EXTRA_TITLE，通知取 EXTRA_NOTIFICATION_TITLE，没有时为 null
+     */
+    private static String pushTitle(Intent intent, Bundle bundle) {
+        if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+            return bundle.getString(JPushInterface.EXTRA_TITLE);
+        }
+        return bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
+    }
+
+    /**
+     * parameters 里的值优先；为空时才用推送自带的值，推送也没有时保留原来的空字符串
+     */
+    private static String orFallback(String value, String fallback) {
+        if (!TextUtils.isEmpty(value) || fallback == null) {
+            return value;
+        }
+        return fallback;
+    }
 }
